When a run mode is refused for the FBS4 COMPDATA request, the refusal leaves no trace. An unmapped HTTP status code also yields a null response class silently. Someone working out why a COMPDATA call was skipped or produced no typed response has nothing in the logs to go on. Both outcomes should leave an optional, low-level diagnostic naming the request, the run mode or status involved, and what was returned. Return values must not change.

Today `isAllowedIn` switches over `mode_`. It returns true for FALLBACK, ONLINE_SERVICECALL and ONLINE_SIMULATION. Any other `ERunMode` falls to `default` and returns false, and nothing records that this happened. `getResponseForHttp` has only a `default` branch, so every status code gives null, also without a record. Both are legitimate answers. Their effect only shows up further along, when the framework skips the call or cannot map a response. Without a note from this class, it is hard to tell whether the request refused the mode itself or something else went wrong.

The file uses no logging yet. I use `java.util.logging.Logger` from the standard library rather than bringing in a framework the class does not already depend on. The logger is a private static final field. It sits in the middle of the class, just above the method that first uses it, which matches how `queryParamNames` is declared. I log at FINE with the `Supplier` overload of `fine`. That way the message string is only built when FINE is enabled, and these constant-returning methods stay as cheap as they are now. A higher level would be wrong. Refusing a mode or leaving a status unmapped is a designed outcome, not a fault.

Each message names the request by `getElementName()`. The refusal also gives `getAsccService()` and `getAsccAction()`, so a line can be matched to "fbs4"/"UC02" without guessing which of the sibling FBS4 requests logged it. The lambdas capture `mode_` and `httpStatusCode_`. Both are unchanged parameters and therefore effectively final.

Return values do not change. For `ERunMode.FALLBACK` the method still returns true and logs nothing. For any mode outside the three listed cases it still returns false, and with FINE enabled it now logs "Request FBS4COMPDATARequest (fbs4/UC02) is not allowed in run mode " followed by the mode. For status 500, `getResponseForHttp` still returns null and now logs "No response class mapped for HTTP status 500 in request FBS4COMPDATARequest; returning null". A null `mode_` still throws NullPointerException from the switch before any branch runs, so no log line is written for it. That behaviour is unchanged. The comments above both switches describe what each branch does, so they must now say that these branches also log at FINE.

A test should install a handler on the logger at FINE. It should then check three things: an allowed mode produces no record, a refused mode produces exactly one record carrying the mode's name, and an arbitrary status code produces a record carrying the number. The same test should check that the return values match the current ones.

@@ -15,6 +15,8 @@
 import com.ixtatia.ascc.service.catalog.IServiceResponse;
 import com.ixtatia.ascc.service.request.ServiceRequest;
 
+import java.util.logging.Logger;
+
 import org.apiguardian.api.API;
 
 /**
@@ -134,6 +136,9 @@
         return "";
     }
 
+    /** Logger for refused run modes and unmapped HTTP status codes */
+    private static final Logger LOGGER = Logger.getLogger(FBS4COMPDATARequestBO.class.getName());
+
     /**
      * @see com.ixtatia.ascc.service.catalog.IServiceFunction#isAllowedIn(ERunMode)
      */
@@ -141,7 +146,7 @@
     public boolean isAllowedIn(ERunMode mode_) {
         // A null mode_ makes the enum switch throw NullPointerException. FALLBACK,
         // ONLINE_SERVICECALL and ONLINE_SIMULATION each return true; any other ERunMode value hits
-        // default and returns false.
+        // default, is logged at FINE and returns false.
         switch (mode_) {
 
             case FALLBACK:
@@ -154,6 +159,8 @@
                 return true;
 
             default:
+                LOGGER.fine(() -> "Request " + getElementName() + " (" + getAsccService() + "/"
+                        + getAsccAction() + ") is not allowed in run mode " + mode_);
                 return false;
         }
     }
@@ -400,10 +407,12 @@
     @Override
     public Class<? extends IServiceResponse> getResponseForHttp(int httpStatusCode_) {
         // With only a default branch, each status code yields null, so no response class is mapped
-        // per HTTP status.
+        // per HTTP status; the unmapped code is logged at FINE.
         switch (httpStatusCode_) {
 
             default:
+                LOGGER.fine(() -> "No response class mapped for HTTP status " + httpStatusCode_
+                        + " in request " + getElementName() + "; returning null");
                 return null;
         }
 
